The emoji JSON loader reads each entry's codePoints into a fixed buffer that holds only ten values. An entry with eleven or more code points stops the whole load with an ArrayIndexOutOfBoundsException. That is an unchecked exception, not the IOException the method declares, so none of the emoji map gets loaded. Longer ZWJ sequences, such as those with several people and skin tones, can easily pass ten code points. The loader should accept entries of any length and give each one its complete string. Entries that already load today must come out exactly as before.

Today `loadEmojiMap` allocates one `int[10]` before it walks the top-level object and reuses it for every entry. Inside the `codePoints` array loop it writes `codePoints[count] = reader.nextInt()` and increments `count`, with no check against the array length. The comment above the allocation admits the limit: an entry may hold at most ten code points, and an eleventh throws ArrayIndexOutOfBoundsException. So the limit is known, but nothing handles it.

The failure is worse than a lost entry. The exception is unchecked, so it escapes `loadEmojiMap` past its `throws IOException` contract. The `finally` block still closes the stream, but the partly built map is discarded. The data source probably calls `loadEmojiMap("emoji/emojione.json")` while it is being set up, so one long sequence anywhere in the asset means no emoji data at all. It also ties what the asset may contain to an arbitrary buffer size in code, and nothing in the JSON format implies such a limit.

Take an entry whose array holds twelve integers. Under the present lines, the first ten writes fill indices 0 through 9. The eleventh value arrives with `count` equal to 10, and the write to `codePoints[10]` throws. The stream is closed and the caller gets an ArrayIndexOutOfBoundsException. Under the new lines, the loop sees that `count` equals `codePoints.length` (10) before that write. It replaces the buffer with a copy of twice the length, 20 slots, and the remaining values go into indices 10 and 11. `new String(codePoints, 0, 12)` then builds the full twelve-code-point string, which goes into the map under the entry's name.

A two-code-point entry, say a flag, behaves exactly as before. `count` never reaches 10, the buffer is never touched beyond its first two slots, the string is built from those two, and the slots are then zeroed. An empty `codePoints` array still yields an empty string, since `count` stays 0.

I keep the single reused buffer rather than allocating a fresh array per entry or collecting values into a list. The existing design clearly avoids per-entry garbage, and nearly every emoji fits in ten values. Growing only when needed preserves that. After a grow, the larger buffer stays in use for later entries, which is harmless. `Arrays.copyOf` pads the new slots with zeros, and the existing `Arrays.fill(codePoints, 0, count, 0)` still clears the used slots. So the comment's claim that the buffer is left zeroed for the next entry remains true. I touch that comment only to say the grown buffer carries over. Doubling keeps the number of copies logarithmic in the longest entry. Since `Arrays` is already imported, no new import is needed.

Another option is to keep ten as a hard limit and turn the overflow into an IOException that names the entry. That would at least honour the declared exception, but it still rejects valid data, and the task is to load such entries. Raising the fixed size to some bigger number only moves the cliff. I pull the starting size into a named constant next to the `streamOpener` field, so the ten is no longer a bare literal inside the parsing body. The doubling goes into a small private static helper above the `StreamOpener` interface, which keeps the array loop readable. The check happens before each write, so the buffer can never be indexed out of range whatever its size. The starting capacity is nonzero, so doubling always makes progress.

Nothing else changes. The name-to-string map has the same keys and values for every entry that loads today. Other keys inside an entry are still skipped with `skipValue`. The null-stream IOException message and the `finally` close are untouched. Both constructors stay as they are, so `new EmojiJsonLoader(assets)` and the injected loader in the data source keep working. An invalid code point value would still make the `String` constructor throw IllegalArgumentException as before, but that is a separate concern from buffer length, and I leave it alone.

A test should feed the loader a stream containing an entry with more than ten code points and assert that the string has exactly those code points in order. It should also have a later, shorter entry following the long one, to pin down that the reused, grown buffer does not leak stale values into it. For instance, a twelve-value entry followed by a two-value entry must give the second a two-code-point string. A third case should cross the limit more than once, with something beyond twenty values, to exercise repeated growth. Finally, an existing short entry should load unchanged.

The constant and helper are private, so no caller sees a new name, and the only difference a caller can notice is that long entries now load instead of throwing.

@@ -18,6 +18,9 @@
 
 class EmojiJsonLoader {
 
+    // Room for most emoji sequences; entries with more code points grow the buffer on demand.
+    private static final int INITIAL_CODE_POINT_CAPACITY = 10;
+
     private final StreamOpener streamOpener;
 
     EmojiJsonLoader(StreamOpener streamOpener) {
@@ -37,9 +40,9 @@
             throw new IOException(String.format("File not found or unreadable for '%s'", filename));
         } else try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-            // One buffer is reused for every entry, so an entry may hold at most ten code points;
-            // an eleventh throws ArrayIndexOutOfBoundsException.
-            int[] codePoints = new int[10];
+            // One buffer is reused for every entry. It starts with room for ten code points and
+            // doubles whenever an entry needs more, so entries of any length are read in full.
+            int[] codePoints = new int[INITIAL_CODE_POINT_CAPACITY];
             reader.beginObject();
 
             while (reader.hasNext()) {
@@ -53,6 +56,9 @@
                         int count = 0;
 
                         while (reader.hasNext()) {
+                            if (count == codePoints.length) {
+                                codePoints = growCodePoints(codePoints);
+                            }
                             codePoints[count] = reader.nextInt();
                             ++count;
                         }
@@ -60,7 +66,7 @@
                         reader.endArray();
                         // Only the first count slots form the string, e.g. count 2 gives a
                         // two-code-point string; clearing those slots leaves the buffer zeroed for
-                        // the next entry.
+                        // the next entry. A buffer grown for a long entry is kept for later ones.
                         String value = new String(codePoints, 0, count);
                         emojiMap.put(name, value);
                         Arrays.fill(codePoints, 0, count, 0);
@@ -80,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the buffer with twice its length. The copied slots keep their values and
+     * the new slots are zero, so the zeroed-buffer invariant between entries still holds.
+     */
+    private static int[] growCodePoints(int[] codePoints) {
+        return Arrays.copyOf(codePoints, codePoints.length * 2);
+    }
+
     private interface StreamOpener {
 
         InputStream open(String filename) throws IOException;
